The stream-link entry screen matches link prefixes case-sensitively. A link whose scheme arrives in upper or mixed case is not recognised as one of the handled forms. Examples are "MMSHE://…", "RtmpHost://…" and "HTTPHOST://…", which can arrive through the "data_url" extra or the intent data. Such a link falls through to the generic player, which cannot use it. URI schemes are case-insensitive, so these links should route exactly like their lower-case forms. The part after "://" must still be passed on untouched, because it is decoded as it came.

routeIntent takes the link from the "data_url" extra, or from getDataString when the extra is absent. It then runs a fixed chain of startsWith tests against lower-case literals: "mmshe://", "mmsha" through "mmshh", "httphost://", "rtmphost://" and finally the bare "mmsh". String.startsWith is case-sensitive, so any link whose leading letters are not lower case matches none of these tests. It drops into the last else branch, which copies the action, extras and data onto an explicit PlayerActivity intent. A scheme is case-insensitive by definition, so "RTMPHOST://abc" names the same thing as "rtmphost://abc". Today the two take completely different paths, and only the lower-case one reaches the activity built for it.

The obvious fix would be to lower-case the whole link. That is wrong here. Every coded mmsh branch hands the remainder to StringDecoder.stripPathPrefix and then decodeShifted, and that remainder is case-significant coded text. Folding it would corrupt what gets decoded. The remainder of "rtmphost://" and "httphost://" links is passed on as well and must not change. I could instead replace each startsWith with a case-insensitive regionMatches. That touches eleven conditions, and it leaves the "rtmphost" branch broken anyway: its replaceAll("rtmphost://", "") is case-sensitive, so it would leave an upper-case prefix in place.

So I normalise once, right after the link is resolved and before the chain runs. A small static helper looks for the first "://". It lower-cases only the characters before it, and only if they form a well-formed scheme: an ASCII letter first, then ASCII letters, digits, '+', '-' or '.'. It uses Locale.ROOT so the result does not depend on the device language. Everything from "://" onward is copied unchanged. After that the existing chain, the replaceAll in the "rtmphost" branch and the stripPathPrefix calls all see the lower-case scheme they were written for. The ordering rule in the method's comment still holds, because the tests themselves do not change.

Links without "://" are returned as they are. The comment above routeIntent says only "mmshe" requires "://", so a form like "mmsha" followed directly by coded text has no delimited scheme. Guessing where such a prefix ends would risk folding coded characters. Those forms keep their current case-sensitive behaviour. A "://" at index 0, or a leading part with characters outside the scheme alphabet, is also left alone, so odd strings reach the fallback exactly as before. The null case still reaches finish(), because the helper runs only on a non-null link.

Two results change for callers. First, a mixed-case link now reaches the matching activity instead of PlayerActivity. Second, the "httphost://" branch passes the link itself, prefix included, so that activity now receives the prefix in lower case when it arrived otherwise. The comment on that branch says the link is passed undecoded with its prefix, and I will amend it to mention the lower-cased scheme so it stays accurate. The fallback branch still forwards the original intent's extras and data rather than the normalised string, so the generic player gets what it got before.

Take "RTMPHOST://abc" in "data_url". Today it matches nothing and PlayerActivity is started with the original extras. With the helper, link becomes "rtmphost://abc", the "rtmphost://" branch strips the prefix, and LinkFromMMSHE receives "abc". Now take "Mmshz://x". Today it goes to PlayerActivity. Afterwards it becomes "mmshz://x", fails every longer mmsh test, and reaches the bare "mmsh" test, so the update dialog is shown as it is for "mmshz://x" today.

For the mmsh branches that use "://", such as "MMSHE://" followed by coded text, the only difference is the scheme's case. stripPathPrefix probably cuts at the delimiter, so the decoded result should be identical to the lower-case link's. That still has to be checked against StringDecoder. The new code needs java.util.Locale, which means one new import.

A Robolectric test fits the existing setup, which builds the activity from an intent. It should put "HTTPHOST://a" in "data_url", click, and assert the next started activity is LinkFromWebPage with "data_url" equal to "httphost://a". A second test should use "RtmpHost://abc" and expect LinkFromMMSHE with "abc". A third should check that "MMSHA" followed by text without "://" still falls through to PlayerActivity. The back-press and Up tests are unaffected, because nothing outside link routing changes.

@@ -35,6 +35,8 @@
 import video.videoplayer.vmplayer.parser.StringDecoder;
 import video.videoplayer.vmplayer.utils.ActivityLauncher;
 
+import java.util.Locale;
+
 public class VideoPlayer extends BaseActivity implements View.OnClickListener{
 
     private NativeExpressAdView adView;
@@ -76,6 +78,12 @@
             link = intent.getDataString();
         }
 
+        // Schemes are case-insensitive, so "MMSHE://" or "HttpHost://" route like their
+        // lower-case forms. Only the scheme changes; the remainder is decoded as it came.
+        if (link != null) {
+            link = lowerCaseScheme(link);
+        }
+
         if (link == null) {
             finish();
         } else if (link.startsWith("mmshe://")) {
@@ -121,8 +129,8 @@
 
             playMmshStream(decoded);
         } else if (link.startsWith("httphost://")) {
-            // The link is passed undecoded, prefix included, to the same activity that the "mmshf"
-            // branch uses.
+            // The link is passed undecoded, prefix included (with its scheme lower-cased), to the
+            // same activity that the "mmshf" branch uses.
             openWebPageLink(link);
         } else if (link.startsWith("rtmphost://")) {
             link = link.replaceAll("rtmphost://", "");
@@ -156,6 +164,31 @@
     }
 
     /**
+     * Lower-cases the scheme, the part before the first "://", because schemes are
+     * case-insensitive. Links without a well-formed scheme are returned unchanged, and nothing
+     * from the "://" onward is touched.
+     */
+    private static String lowerCaseScheme(String link) {
+        int end = link.indexOf("://");
+
+        if (end <= 0) {
+            return link;
+        }
+
+        for (int i = 0; i < end; i++) {
+            char c = link.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+
+            if (!letter && (i == 0 || !other)) {
+                return link;
+            }
+        }
+
+        return link.substring(0, end).toLowerCase(Locale.ROOT) + link.substring(end);
+    }
+
+    /**
      * The ad width in dp is the list's inner pixel width divided by density, e.g. 1080 px with no
      * padding at density 3.0 gives 360 dp, always 300 tall. Before layout the width is 0, so 320 x
      * 300 is used. Size and unit id are set before loadAd.
